A form can already name extra JavaScript files through its tableJs attribute, and they reach the add/edit page template. Stylesheets have no such per-form option: the template's CSS list comes only from the shared table path. A form that needs its own styling therefore has to alter the shared path or the template. Each form should be able to list extra stylesheets as a comma separated attribute, the way it lists scripts. These should be added after the table path entries, without blank entries or duplicates. Forms that do not set the attribute should render exactly as they do today.

Today the bootstrap add layout builds the CSS list from one source only. It splits tablePath on commas and puts the resulting array into the context under "css". The form itself has a per-form hook for scripts. A non-empty tableJs attribute is split on commas and exposed as "tableJs". Nothing similar exists for stylesheets, so the only way to give one form extra styling is through the table path, which is not specific to the form. That asymmetry is the gap I want to close.

I want a tableCss attribute on the form info, read the same way tableJs is read: moduleName.getAttr("tableCss") cast to String. Its stylesheets should be appended to the existing css array. I considered exposing a separate "tableCss" context key, as tableJs does. That would mean the template has to learn a new variable and loop over two lists. Merging into "css" means the template already renders the extra entries with no template change. It also keeps the tablePath entries first, so form-specific rules load after the shared ones and can override them.

The merge goes into a small private helper, appendTableCss, which takes the split tablePath array and the raw attribute. If the attribute is blank, the helper returns the same array untouched. That is the important compatibility case: every form without the attribute gets exactly the css array it gets today, including the one empty entry that an empty tablePath produces. The comment above that split documents this behaviour, and I keep that sentence as is. Otherwise the helper copies the base entries into an ArrayList and walks the comma separated attribute. It trims each entry, skips empty ones and skips any entry already in the list. It then returns a String[] again, so the context value keeps its type.

Trimming and de-duplicating matter more here than for tableJs, because this list is merged rather than kept separate. A value typed as "c.css, d.css" would otherwise produce " d.css" with a leading space. A stylesheet named in both the table path and the attribute would be linked twice. I deliberately do not change how tableJs is split. Changing it would alter what existing templates receive, and that is outside this option.

For the edge cases, StringUtils.isBlank covers null, empty and whitespace-only attributes, so all three leave the list untouched. If the attribute is ",,", every trimmed entry is empty and is skipped, so the result has the same contents as the base array. If tablePath is empty, the base holds one empty entry. An attribute entry that trims to empty is skipped anyway. Real entries are added after that empty entry, which stays where it was. tablePath still must not be null, because the split happens before the helper is called, just as it does now. That is an existing precondition I leave alone.

The changes needed are a java.util.Arrays import for the list copy, the new helper, and the css computation calling it. The comment above the split also gets a sentence about the attribute. The header comment at the top of the file says the context gets a "CSS list". I extend it to say that the list holds the table path entries followed by the form's tableCss stylesheets, so it stays accurate.

Two examples. With tablePath "a.css,b.css" and no tableCss attribute, css is ["a.css", "b.css"] now and stays ["a.css", "b.css"]. With tablePath "a.css,b.css" and tableCss " c.css, a.css ,,", css is ["a.css", "b.css"] today, because the attribute is ignored. It becomes ["a.css", "b.css", "c.css"]: "c.css" is trimmed and appended, "a.css" is dropped as a duplicate, and the empty pieces are skipped. With tablePath "" and tableCss "x.css", the result becomes ["", "x.css"].

A test should pin down several things. The css array must be identical when the attribute is absent, blank or only commas. Appended entries must be trimmed and keep the attribute's order. Duplicates against the table path, and within the attribute itself, must be dropped. The tablePath entries must always come first.

@@ -2,7 +2,9 @@
  * Fills the Velocity context for the bootstrap add and edit page of a form. It loads the cached
  * tab form for the form id and version, reads its custom buttons and picks out the insert, update
  * and print buttons. It then puts the layout, scripts, subtable HTML, CSS list and URLs into the
- * context, with the tab form's last update time in the generated script's file name.
+ * context, with the tab form's last update time in the generated script's file name. The CSS list
+ * holds the table path entries followed by any extra stylesheets named in the form's tableCss
+ * attribute.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap;
 
@@ -16,6 +18,7 @@
 import ixrano.platform6.eformbpms.utils.BpmsCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +97,33 @@
         context.put("formInfoId", moduleName.getId());
         context.put("tableHtml", subtable.get("table"));
         context.put("tableScript", subtable.get("script"));
-        // tablePath must not be null, and an empty string yields one empty entry.
-        String[] css = tablePath.split(",");
+        // tablePath must not be null, and an empty string yields one empty entry. The form's
+        // tableCss attribute, when set, adds its own stylesheets after the table path entries.
+        String tableCss = (String) moduleName.getAttr("tableCss");
+        String[] css = appendTableCss(tablePath.split(","), tableCss);
         context.put("css", css);
         context.put("jsPath", "ixrano/eformmodule/form/" + moduleName.getFormCode() + "/" + version + "/" + "bootstrap" + "/" + subFormName + date + ".js?_="+new Date().getTime());
         context.put("saveurl", "platform/eform/bpmsCRUDClient/edit");
         context.put("printurl", printUrl);
     }
+
+    /**
+     * Appends the comma separated stylesheets of a form's tableCss attribute to the base list.
+     * Each entry is trimmed, and empty entries or entries already in the list are skipped, so
+     * " c.css, a.css ,," after ["a.css", "b.css"] gives ["a.css", "b.css", "c.css"]. A blank
+     * attribute returns the base array unchanged.
+     */
+    private String[] appendTableCss(String[] css, String tableCss) {
+        if (StringUtils.isBlank(tableCss)) {
+            return css;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(css));
+        for (String entry : tableCss.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
